When the media browser connects with a missing subscription callback, the connection callback drops the existing root subscription and only then fails. The root is left with no subscription at all. A missing session token has a similar problem: the root is resubscribed, but no controller is ever built. Either invalid connection should be rejected before anything changes, so the activity keeps its earlier subscription and controller instead of ending up half set up.

Today `onConnected` reads the root and checks it, then immediately calls `browser.unsubscribe(root)`. Only after that does it fetch the subscription callback and check it for null. The empty-root check is also repeated there, although it can no longer fail at that point. If `MainActivity.getSubscriptionCallback` returns null, the method throws "callback is null" after the old subscription is already gone. The comment above those checks even admits this leaves the root unsubscribed. The session token is read only after `subscribe` has run. If the browser hands back a null token, the `MediaControllerCompat` constructor probably rejects it. In that case the subscription has been redone, but no controller is created, the activity is never given one, and `StreamImageReader.getInstance().source` keeps whatever it held before.

The cause is ordering. Validation is spread between the side effects instead of coming before them. I want every input the method depends on gathered and checked first: the root, the subscription callback and the session token. Only then should it touch the browser. After that point `unsubscribe`, `subscribe`, building the controller and publishing it can run straight through with nothing left to fail on these inputs.

Another option is to keep the order and, in the failure path, resubscribe with whatever callback was there before. But this class has no record of the earlier callback, and undoing work is more fragile than never starting it. I could also wrap the controller construction and swallow its failure, but that hides an invalid connection instead of reporting it. Checking up front is the smallest fix, and it keeps the method throwing as it does now.

Under the new order, the duplicated empty-root check goes away, and its misleading comment goes with it. The token is read with the same `MainActivity.getBrowser(mainActivity).getSessionToken()` expression as before, only earlier. That is fine because the browser is already connected when this callback runs. A null token now throws an `IllegalArgumentException` with the message "session token is null". That text is new and is the one difference a caller could notice. Before, the null token failed inside the compat constructor, probably with that library's own message. The empty-root and null-callback exceptions keep their exact types and messages. The comment about the token being read from the connected browser still holds and moves with the read. The file's header comment gets one sentence stating that invalid connections are rejected before the existing subscription is dropped.

Two examples. With a non-empty root and a null subscription callback, the current code calls `unsubscribe(root)` and then throws "callback is null", so the root is left unsubscribed. The new code throws the same "callback is null" but never calls `unsubscribe`, so the earlier subscription stays in place. With a valid root and callback but a null token, the current code unsubscribes, subscribes again, and then probably fails in the controller constructor, while `source` still points at the previous controller. The new code throws "session token is null" before `unsubscribe`, so neither the subscription nor the controller changes.

A test should mock a connected browser and confirm, for each of the three invalid inputs, that neither `unsubscribe` nor `subscribe` is called and that `StreamImageReader.getInstance().source` is unchanged. A happy-path case should confirm that the controller is still registered with the player callback and set on the activity.

@@ -2,7 +2,8 @@
  * Finishes setup once the activity's media browser connects. It resubscribes to the browser's root
  * with the activity's subscription callback, then builds a controller from the session token and
  * shares it through the activity and the StreamImageReader singleton. Listeners that cast that
- * singleton's source to a controller depend on this having run.
+ * singleton's source to a controller depend on this having run. A connection without a root,
+ * subscription callback or session token is rejected before the existing subscription is dropped.
  */
 package com.simple.music.activity;
 
@@ -25,27 +26,26 @@
     public final void onConnected() {
         MainActivity mainActivity = this.activity;
         String root = MainActivity.getBrowser(mainActivity).getRoot();
-        // Drop any earlier subscription to the root before subscribing again
         MediaBrowserCompat browser = MainActivity.getBrowser(mainActivity);
-        // An empty root throws before any subscription or controller is set up.
-        if (TextUtils.isEmpty(root)) {
-            throw new IllegalArgumentException("parentId is empty");
-        }
-        browser.unsubscribe(root);
         MediaBrowserCompat.SubscriptionCallback callback = MainActivity.getSubscriptionCallback(mainActivity);
-        // These checks match what subscribe needs; a null subscription callback throws here after
-        // the unsubscribe has already happened, leaving the root unsubscribed.
+        // The session token is read from the connected browser, so the controller can only be
+        // built inside this callback.
+        MediaSessionCompat.Token token = MainActivity.getBrowser(mainActivity).getSessionToken();
+        // Everything the resubscription and controller need is checked first, so an invalid
+        // connection throws before the existing subscription or controller is touched.
         if (TextUtils.isEmpty(root)) {
             throw new IllegalArgumentException("parentId is empty");
         }
         if (callback == null) {
             throw new IllegalArgumentException("callback is null");
         }
+        if (token == null) {
+            throw new IllegalArgumentException("session token is null");
+        }
+        // Drop any earlier subscription to the root before subscribing again
+        browser.unsubscribe(root);
         browser.subscribe(root, callback);
         Application application = Application.instance;
-        // The session token is read from the connected browser, so the controller can only be
-        // built inside this callback.
-        MediaSessionCompat.Token token = MainActivity.getBrowser(mainActivity).getSessionToken();
         MediaControllerCompat controller = new MediaControllerCompat(application, token);
         // The controller is attached to the activity, so both compat and framework lookups find it.
         MediaControllerCompat.setMediaController(mainActivity, controller);
